When the source fails after emitting some items, the blocking iterator throws the error the next time it is asked for an item, even if items that arrived before the error are still waiting in its queue. Those items are silently lost, so a consumer reading a batch that ended badly cannot process what was actually delivered. Callers should be able to ask for the queued items to be handed out first, with the error thrown once the queue is drained. Today's fail-fast behaviour must stay the default, and existing constructors must keep working unchanged.

The iterator keeps the source's items in a queue and records termination in two volatile fields, `done` and `error`. In `hasNext` it reads `done` first and then whether the queue is empty. If `done` is set and `error` is non-null, it throws the wrapped error right away, whatever the queue holds. The comment above that check says so openly: a recorded error is thrown even if items are still queued. The cost is clear. Suppose the source calls `onNext(1)`, `onNext(2)` and then `onError(E)` before the consumer thread wakes up. The first `hasNext` sees `done == true`, `error == E` and a queue of two items, and throws. Items 1 and 2 are never returned.

For many consumers that is the right choice, because an error means the whole result is suspect. But a consumer that reads records from a stream that fails partway often wants everything that actually arrived before it learns of the failure. The queue already holds exactly those items, so only the decision in `hasNext` stands in the way.

I want this as an opt-in choice, fixed when the iterable is built and passed on to each iterator. The natural carrier is a new `boolean` next to `bufferSize` on `BlockingIterable`. `iterator()` hands it to the `BlockingIterator` constructor, and the iterator keeps it as a final field. Both classes keep their current constructors, which now delegate with `false`. Any existing `new BlockingIterable<>(source, bufferSize)` or `new BlockingIterator<>(batchSize)` therefore keeps compiling and keeps failing fast. The fields are public and final like most of the others on these classes, so a caller can see which mode an instance is in.

I considered making this a per-call choice instead, for example a second method next to `hasNext`. But `Iterator` callers such as for-each loops only ever call `hasNext` and `next`, so the mode has to be a property of the iterator itself. Changing the default was never an option. Code that relies on an early throw would then quietly start processing items from a failed stream.

The core of the change is one condition. In the `d` branch with a non-null error, today's code throws unconditionally. The new code throws only when `delayErrors` is false or the queue is empty. Otherwise it falls out of the `if (d)` block. Since `empty` is false at that point, the `else` branch below returns true, and `next` polls the head item. The case with no error is untouched: `done` with an empty queue still returns false, and `done` with items still returns true.

The ordering argument in the existing comment still carries this. `done` is read before the queue, and `error` is written before `done`. So a reader that sees `done` also sees the error, and it knows that no further items can be queued. In delayed mode the loop hands out the remaining items one by one. Each later `hasNext` again sees `done` and the error, and when it finally observes the queue empty it throws. The queue cannot fill up again after `done`, so "empty" at that point really means everything was delivered. The error is thrown exactly once per call after that, and it is thrown again on every later call, just as today.

With the same example under the new lines and delayed errors on, the consumer sees `hasNext() == true` and `next() == 1`, then `true` and `2`. The third `hasNext` finds the queue empty with the error recorded and throws the wrapped E. With delayed errors off, the sequence is the one described earlier: the first `hasNext` throws and nothing is returned.

The waiting path needs no change. The inner loop under the lock waits while `!done && queue.isEmpty() && !isDisposed()`. An error sets `done`, so a waiting consumer wakes and goes back to the top of the outer loop. There the new condition decides between returning true for a queued item and throwing. If `onError` arrives while items are queued but the consumer is not waiting, the consumer never enters the wait branch at all, because `empty` is false.

Disposal is the edge case I have to decide explicitly. When the iterator is disposed, by `dispose()` or by the interrupt handler, the `while (!isDisposed())` loop exits. The tail then throws a recorded error or returns false, without looking at the queue. I keep that for both modes. Disposal means the consumer has given up on the stream, and draining items it no longer wants would be surprising. It would also conflict with the interrupt path, which already throws. The comment on the tail only talks about error precedence, so I extend it to say that queued items are not handed out after disposal in either mode. That keeps the comment true now that there is a mode where they otherwise would be.

Several comments become false or incomplete and have to change. The comment in `hasNext` says flatly that a recorded error is thrown even if items remain, and that now holds only in the default mode. The header comment describes what `hasNext` waits for but not how errors are delivered, so I add one sentence about the two modes. I also put a short doc comment on `onError`: it only records the error, and the consumer decides when to surface it depending on the mode. The comment in `next` still holds as written, because `hasNext` still returns true only while an item is queued.

I leave `serialVersionUID` as it is. These iterators are live subscriptions tied to a lock and a thread, not something anyone stores, so a new final field does not touch any persisted format. The new field is set in the constructor before `iterator()` subscribes the iterator to the source. Publishing it needs no extra synchronization on the consumer side beyond what the final-field rules already give.

The interrupt path stays as it is. An interrupt while waiting disposes the iterator, wakes other waiters and throws the wrapped `InterruptedException` in both modes. Later calls then go through the disposed tail, where a recorded source error, if any, still takes precedence over returning false.

Tests should pin the following behaviours:
- A source that emits two items and then an error before the first `hasNext` throws immediately by default. With delayed errors it yields both items in order and then throws the same wrapped error.
- A later `hasNext` after that throw throws again.
- A source that completes normally behaves the same in both modes.
- An error arriving while the consumer is blocked in the wait loop, with nothing queued, is thrown promptly in delayed mode, so the new condition does not turn an empty-queue error into a hang.
- Disposing an iterator with queued items and a recorded error throws that error rather than returning the items, in both modes.

@@ -3,7 +3,8 @@
  * subscribes it to the source and returns it, so each call starts its own subscription. The source
  * thread queues items and marks termination, then wakes the consumer through one shared lock and
  * condition. The consumer thread blocks in hasNext until an item, termination or disposal arrives,
- * and next takes the head of the queue.
+ * and next takes the head of the queue. By default a source error is thrown as soon as the consumer
+ * sees it; with delayed errors the items queued before it are handed out first.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
      */
     public final int bufferSize;
 
+    /**
+     * When true, items queued before a source error are handed out before the error is thrown;
+     * when false the error is thrown as soon as it is seen, even if items are still queued.
+     */
+    public final boolean delayErrors;
+
     public BlockingIterable(om4<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BlockingIterable(om4<? extends T> source, int bufferSize, boolean delayErrors) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public Iterator iterator() {
-        BlockingIterator<T> it = new BlockingIterator<>(bufferSize);
+        BlockingIterator<T> it = new BlockingIterator<>(bufferSize, delayErrors);
         source.subscribe(it);
         return it;
     }
@@ -56,10 +68,21 @@
         public volatile boolean done;
         public volatile Throwable error;
 
+        /**
+         * When true, hasNext keeps returning queued items after an error and throws it only once
+         * the queue is empty; when false the error is thrown as soon as it is seen.
+         */
+        public final boolean delayErrors;
+
         public BlockingIterator(int batchSize) {
+            this(batchSize, false);
+        }
+
+        public BlockingIterator(int batchSize, boolean delayErrors) {
             this.queue = new ItemQueue<>(batchSize);
             this.lock = new ReentrantLock();
             this.notEmpty = lock.newCondition();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -73,6 +96,10 @@
             signalConsumer();
         }
 
+        /**
+         * Only records the error; the consumer throws it from hasNext, either at once or, with
+         * delayed errors, after the items already queued have been handed out.
+         */
         @Override
         public void onError(Throwable e) {
             error = e;
@@ -114,14 +141,17 @@
         public boolean hasNext() {
             while (!isDisposed()) {
                 // done is read before the queue: once done is seen, no more items follow, so an
-                // empty queue then means the stream really ended. A recorded error is thrown here
-                // even if items are still queued.
+                // empty queue then means the stream really ended. By default a recorded error is
+                // thrown here even if items are still queued; with delayed errors it is thrown only
+                // once the queue is empty, and until then the queued items are returned.
                 boolean d = done;
                 boolean empty = queue.isEmpty();
                 if (d) {
                     Throwable e = error;
                     if (e!=null) {
-                        throw ExceptionWrapper.wrap(e);
+                        if (!delayErrors || empty) {
+                            throw ExceptionWrapper.wrap(e);
+                        }
                     } else
                     if (empty) {
                         return false;
@@ -153,7 +183,8 @@
                 }
             }
             // Reached only after disposal; a recorded error still takes precedence over returning
-            // false.
+            // false. Items still queued are not handed out after disposal, even with delayed
+            // errors.
             Throwable e = error;
             if (e!=null) {
                 throw ExceptionWrapper.wrap(e);
